When an author saves from the rich-text editor, the caller receives the editor's HTML with every empty line at its start and end still in it. A screen that was emptied before saving comes back as an empty paragraph, so the caller cannot easily tell it from real text, and stray gaps end up around the content. Let a caller ask, through an optional boolean "trim_blank_lines" extra, for blank lines at both ends to be dropped, with an all-blank document returned as an empty string. Callers that do not ask must get the same text as today.

The save path ends in processHTML, which puts convertedHtml.toString() into the "edit_text" extra and returns it with RESULT_OK. The only thing that happens to the editor's HTML on the way is the explanation rewrite. Nothing looks at the paragraphs themselves, so whatever empty lines the author leaves at the top or bottom travel to the caller as they are.

That matters because a rich-text editor has no truly empty state in its HTML. The page is a Quill one, and Quill represents an empty line as a paragraph holding a line break. An author who clears everything and saves therefore probably sends back `<p><br></p>`. A caller that checks the string for emptiness sees eleven characters and treats it as content. The same markup after real text shows up as a gap wherever the result is rendered.

I want this to be something the caller asks for, not a new default. Some callers may compare the returned text with what they passed in, or may keep deliberate spacing, and the result probably ends up stored. An optional intent extra fits, because the screen is already configured through its intent and answers through one. I read it with getBooleanExtra and a default of false, so a caller that knows nothing about it gets exactly the string it gets now.

The obvious alternative is to do the trimming in the page, by extending the script that calls processHTML. I prefer not to. EditTextClickListener loads processHtmlScript as a fixed constant, so making it depend on an option would mean changing how that class obtains it. Doing the work on the Java side leaves the script and the bridge name alone. Calling String.trim() is no use either, since the blank lines are markup and not whitespace.

The definition of a blank line has to be narrow. I take it to be a p element, with or without attributes, whose content is only whitespace, `&nbsp;` entities and br tags. Attributes need allowing because an aligned empty line would carry a class. The tag name must be followed by whitespace or the closing bracket, so a pre element is never mistaken for a paragraph. Anything else inside, such as an image, a formatting tag or an explanation tag, makes the paragraph count as content. An empty list item is also kept, as it belongs to a list. Erring towards keeping is right here, because losing an author's content is worse than leaving one odd gap.

Two anchored patterns share that definition, one tied to the start of the string and one to its end. Blank lines between paragraphs stay, since those are spacing the author chose. I make the repetitions possessive: what follows a run can never be part of it, so giving characters back would never help, and a long run of spaces or empty paragraphs then costs no pointless backtracking.

With `<p><br></p><p>Hello</p><p><br></p>`, the present code returns that whole string. With the extra set to true the result becomes `<p>Hello</p>`, and without it the string is unchanged. With `<p><br></p>` alone, today's result is the same `<p><br></p>`, while the trimmed result is an empty string: the leading pattern consumes everything and the trailing one then finds nothing to match.

The trimming goes after the explanation rewrite, right where the result is stored. That way it works on the exact text the caller receives, and the matching that produces the `{{explain:...}}` tags still sees the HTML the page sent. A paragraph holding only such a tag has visible text in it, so it is not blank and survives at either end.

There is a threading detail. WebView invokes JavascriptInterface methods on a background thread, while onCreate runs on the main thread. I keep the choice in a field that is set before the bridges are registered, so it is in place before any page script can call in, and I mark it volatile so the bridge thread is certain to see the value. Reading the intent inside processHTML would also work, but it would scatter the screen's inputs, and onCreate is where the activity sets itself up.

A test should pin down that omitting the extra, or passing false, returns the text untouched, including the lone `<p><br></p>` case. With true, it should cover blank lines at the start only, at the end only and at both ends, several in a row, a blank line in the middle that stays, a paragraph with a class and `&nbsp;`, a paragraph containing just an image that stays, and an all-blank document giving an empty string. RESULT_OK and the "edit_text" key are the same in all of these, so existing result handling keeps working.

@@ -4,6 +4,8 @@
  * content type. It then registers two JavaScript bridges before loading the editor page. When
  * processHtmlScript runs in the page, HtmlTextBridge receives the editor's inner HTML, rewrites
  * explanation markup into {{explain:...}} tags and finishes with the result under "edit_text".
+ * A caller that sets the "trim_blank_lines" extra gets that result without the blank lines at its
+ * start and end.
  * ExplainDialogBridge lets the page open an input dialog for adding an explanation to selected
  * text.
  */
@@ -53,6 +55,27 @@
                           "getHtmlText");
     /** The editor page onCreate loads; loading it again starts the editor afresh. */
     public static final String startUrl = "file:///android_asset/quill/quill.html";
+    /**
+     * Optional boolean extra. When true, blank lines at the start and end of the edited HTML are
+     * left out of the result, and a document of blank lines only is returned as an empty string.
+     * When absent or false, the result keeps them.
+     */
+    public static final String trimBlankLinesExtra = "trim_blank_lines";
+
+    /**
+     * One blank line as the editor writes it: a paragraph holding nothing but whitespace,
+     * non-breaking spaces and line breaks. Any other content, an image for example, makes the
+     * paragraph count as text.
+     */
+    private static final String blankLine =
+            "<p(?:\\s[^>]*)?>(?:\\s|&nbsp;|<br\\s*/?>)*+</p>";
+    private static final Pattern leadingBlankLines =
+            Pattern.compile("\\A(?:" + blankLine + ")++");
+    private static final Pattern trailingBlankLines =
+            Pattern.compile("(?:" + blankLine + ")++\\z");
+
+    /** Set on the main thread in onCreate and read by HtmlTextBridge on the WebView's thread. */
+    private volatile boolean trimBlankLines;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +96,8 @@
         int color = ContextCompat.getColor(this, resId);
         close.setColorFilter(color);
         divider.setColorFilter(color);
+        // Read before the bridges are added, so the choice is known by the time the page can save.
+        trimBlankLines = getIntent().getBooleanExtra(trimBlankLinesExtra, false);
         webView.getSettings().setJavaScriptEnabled(true);
         // Bridges are added before the page loads so its scripts can reach them under these names.
         webView.addJavascriptInterface(new HtmlTextBridge(), "getHtmlText");
@@ -93,6 +118,15 @@
         super.onDestroy();
         // Destroying the WebView releases the editor page once the screen is gone.
         webView.destroy();
+    }
+
+    /**
+     * Drops the blank lines before the first and after the last line with content. Blank lines in
+     * between are spacing the author chose and stay.
+     */
+    private static String withoutOuterBlankLines(String html) {
+        String withoutLeading = leadingBlankLines.matcher(html).replaceFirst("");
+        return trailingBlankLines.matcher(withoutLeading).replaceFirst("");
     }
 
     public class HtmlTextBridge {
@@ -116,7 +150,13 @@
                 convertedHtml.replace(index, index + matcher.group().length(),
                         String.format("{{explain:%s:%s}}", explainEntity, explainText));
             }
-            result.putExtra("edit_text", convertedHtml.toString());
+            String editedText = convertedHtml.toString();
+            // Trimming comes after the explanation tags are in place, so it works on the very text
+            // the caller receives.
+            if (trimBlankLines) {
+                editedText = withoutOuterBlankLines(editedText);
+            }
+            result.putExtra("edit_text", editedText);
             // The rewritten text reaches the caller as the "edit_text" extra with RESULT_OK, and
             // the screen then closes.
             setResult(RESULT_OK, result);
